Each of the eleven setters on the gift-card base class repeats the same three steps: assign the field, call commit, and return this cast to T. Each copy also carries its own unchecked-cast suppression. Because the chaining and commit behaviour is copied eleven times, a new field or a change to what happens after a set means touching every setter, and one copy can quietly drift from the rest.

The shared after-set step and the unchecked cast should live in one place. Setters, the constructor and chaining must behave exactly as they do now.

Today every setter in the class has the same shape. The method is annotated with @SuppressWarnings("unchecked"). It assigns its one field, calls the abstract commit(), ignores commit's return value, and returns (T) this. The only difference between setCurrencyCode, setGiftcardId and the other nine is the field being assigned and the parameter type. So the class carries eleven copies of the same two trailing statements and eleven copies of the suppression annotation. The cast is the unsafe part of the generic self-type pattern, and it is scattered across every setter instead of sitting in one spot where it can be reasoned about once.

The duplication matters because the commit-then-return step is the contract of the class. The header comment says every setter assigns its field, calls the subclass's commit, and returns this cast to T. The Javadoc on commit says it runs after every setter. If a maintainer adds a twelfth field and writes the setter by hand, nothing in the code makes them call commit. A setter that forgets it would still compile and still chain, but it would silently break the promise the builder subclass relies on. Moving that step into one place turns the promise into something each setter gets by calling a single method.

My plan is a private helper. It calls commit() and returns (T) this, and it carries the only @SuppressWarnings("unchecked") in the setter section. Every setter keeps its assignment and then returns the helper's result. I am naming it committed(), which reads naturally as "return committed()" at the end of a setter. I am placing it directly after the abstract commit declaration, which already sits among the setters, so the two related methods are read together.

I want the helper private rather than protected or public. Its only job is to serve these setters, and exposing it would widen what subclasses see. A builder subclass in the program extends the raw GiftCardBase and declares its own public commit() returning the builder type, plus a getSelf() method. A private helper cannot collide with either, because private methods are not inherited and cannot be overridden. Choosing a name other than getSelf also avoids any confusion for someone reading both classes.

The code suggests another route: make the constructor assign fields directly instead of calling the setters, so commit is not invoked eleven times on a half-built object. That would be a behaviour change, not a cleanup. The header comment states that commit runs eleven times during construction with a cursor, and the subclass's commit may depend on that. This refactor must leave the call count and order exactly as they are, so the constructor stays untouched.

A second option is a generic helper that takes a value and a field setter, such as a lambda. It would read worse, allocate per call, and still need one line per setter to name the field. Java has no cheaper way to assign a named field without reflection, and reflection would be far worse here. So the assignment line stays in each setter, and only the shared tail moves.

Behaviour stays identical in every case I can think of. Take setGiftcardId(5) on a builder. Today it stores 5 in giftcardId, calls commit() once, and returns the same object typed as T. With the change it stores 5, calls committed(), which calls commit() once and returns (T) this, and the setter returns that. The object, the field value and the number of commit calls are all the same. For setOpeningBalance(new BigDecimal("12.50")), the field holds 12.50 and commit runs once, in both versions.

Construction with a cursor still goes through the same eleven setter calls in the same order. The first is card_currency_code and the last is terms_and_conditions. Each setter still calls commit exactly once through the helper, so commit still runs eleven times before the subclass body runs. With a null cursor no setter is called, so commit still runs zero times and every default, such as giftcardId of -1 and an openingBalance of zero, stays in place.

The virtual dispatch is unchanged too. The private helper calls commit() on this, which resolves to the subclass override, just as the direct call inside each setter did. Calling a private method during superclass construction is harmless. The only risky part, running subclass code before its initializers, comes from the commit call itself, and that existed before and still happens at the same moments.

Generics need a quick check. In the generic form, committed() returns T, so each setter's return type T is satisfied without a cast of its own. In the raw use that the builder relies on, T erases to GiftCardBase. The setters then return GiftCardBase as they do today, and the builder's commit override returning the builder type still overrides the erased abstract commit. Nothing a caller compiles against changes: the setter names, parameters and return types are the same. Only a private member is added, and the per-setter annotations disappear.

The unchecked warning does not vanish. It now sits in exactly one place, so I keep @SuppressWarnings("unchecked") on the helper and drop it from the setters. Those setters no longer perform a cast, so leaving the annotation on them would only mislead. The Javadoc on the class type parameter says the "(T) casts in the setters fail" when T is not the subclass. After the change there is a single cast that every setter returns through, so I reword that sentence to stay accurate. The header comment's description of the setters remains true and needs no change. The Javadoc on commit, that it runs after every setter including those the constructor calls, also stays true.

The remaining edge case is commit's own return value. Today each setter calls commit() and throws the result away, returning this instead. The helper does the same, so a subclass whose commit returns something other than this still gets this back from the setters. Returning commit()'s result directly would have been shorter, but it would be a real change for any subclass that returns a different object, so I deliberately keep the discard.

A test should pin down the things this refactor must not move. One is a subclass whose commit counts its calls: constructing it with a cursor gives exactly eleven, constructing with null gives zero, and each subsequent setter call adds exactly one. Another is that each setter returns the same instance, typed as the subclass, so chained calls such as setGiftcardId(5) followed by setMerchantName on the result compile and affect one object. A third is that a commit returning a different object does not change what the setter returns.

The work touches the type-parameter Javadoc and the run of setters. The helper goes in beside the abstract commit declaration. The getters, field defaults and cursor-reading constructor stay exactly as they are.

@@ -16,8 +16,8 @@
 import java.math.BigInteger;
 
 /**
- * T must be the subclass itself, or the (T) casts in the setters fail where callers use the
- * result.
+ * T must be the subclass itself, or the (T) cast that every setter returns through fails where
+ * callers use the result.
  */
 public abstract class GiftCardBase<T extends GiftCardBase<T>> {
     public String currencyCode = "";
@@ -98,11 +98,9 @@
         return this.termsAndConditions;
     }
 
-    @SuppressWarnings("unchecked")
     public T setCurrencyCode(final String currencyCode) {
         this.currencyCode = currencyCode;
-        commit();
-        return (T) this;
+        return committed();
     }
 
     /**
@@ -110,73 +108,63 @@
      */
     public abstract T commit();
 
+    /**
+     * Calls commit for a setter that has just assigned its field and hands back this as T, so
+     * the setters share one cast instead of each repeating it.
+     */
     @SuppressWarnings("unchecked")
-    public T setGiftcardId(final int giftcardId) {
-        this.giftcardId = giftcardId;
+    private T committed() {
         commit();
         return (T) this;
     }
 
-    @SuppressWarnings("unchecked")
+    public T setGiftcardId(final int giftcardId) {
+        this.giftcardId = giftcardId;
+        return committed();
+    }
+
     public T setGiftcardImage(final String giftcardImage) {
         this.giftcardImage = giftcardImage;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setGiftcardName(final String giftcardName) {
         this.giftcardName = giftcardName;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setMerchantIconImage(final String merchantIconImage) {
         this.merchantIconImage = merchantIconImage;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setMerchantId(final String merchantId) {
         this.merchantId = merchantId;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setMerchantName(final String merchantName) {
         this.merchantName = merchantName;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setOpeningBalance(final BigDecimal openingBalance) {
         this.openingBalance = openingBalance;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setPartnerId(final int partnerId) {
         this.partnerId = partnerId;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setRawMerchantName(final String rawMerchantName) {
         this.rawMerchantName = rawMerchantName;
-        commit();
-        return (T) this;
+        return committed();
     }
 
-    @SuppressWarnings("unchecked")
     public T setTermsAndConditions(final String termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
-        commit();
-        return (T) this;
+        return committed();
     }
 }
